Every corps that gets the press variant of Power Unleash fires the same stream: a beam on every fourth tick, always at the same speed. Nothing lets a registration give one corps a slower, heavier stream or another a rapid one. Whoever builds the ability should be able to choose the beam spacing in ticks and the beam speed, and read both back. Abilities built as today must keep firing exactly as now. An unusable spacing should be brought within the firing window, and a speed that is not above zero should mean the usual speed.

The stream is shaped by two bare numbers inside onActiveTick. A beam spawns only when field_6012 is divisible by 4, and its velocity is the forward direction scaled by 5.0. Neither number has a name, and neither can be reached from outside. The class already varies by corps through corpsType, so an instance knows which corps it belongs to, yet the rhythm and pace of its main effect are identical for all of them.

That is a gap in this ability in particular, because the timed stream is what it does. Someone who wants a corps to feel heavy, with few slow beams, or frantic, with many quick ones, has to change the shared numbers and so alter every corps at once. The only other route is a subclass that repeats the whole of onActiveTick to alter two values, which is a poor trade for such a small difference.

I make both values part of the instance, next to corpsType. The existing two-argument constructor stays and passes on DEFAULT_BEAM_INTERVAL_TICKS, which is 4, and DEFAULT_BEAM_SPEED, which is 5.0. A four-argument constructor accepts other values. createForCorps gets the same treatment: the one-argument form delegates with the defaults, and a three-argument form takes the spacing and the speed. AbilityRegistry registers the result of createForCorps(corpsType), and that call keeps compiling and keeps getting the current stream.

A switch on the corps inside onActiveTick would also work, and the file leans on CorpsType elsewhere. I prefer not to do that here. It would bury balance choices in the tick method, and I would have to invent figures for each corps that nobody has asked for. Passing the values in leaves the decision with whoever registers the ability, and it means this change alone alters no corps at all.

I also considered making the length of the firing window adjustable, since BEAM_SPAWN_DURATION_SECONDS sits right beside the new values. I leave it fixed. It is a public constant, and UnleashBeamRenderLayer works from the remaining cooldown of the same ability, so the drawn beam is probably timed against the shared window. Letting one instance move its window could pull the picture and the projectiles apart. Spacing and speed do not move the start or the end of the window, so they are the safer pair to open up.

The spacing needs care because it becomes the right-hand side of a remainder. Zero would throw an ArithmeticException in the middle of a tick, and a negative number means nothing as a distance between beams. The opposite extreme fails quietly: the window is 4.0 seconds, or 80 ticks, so a spacing of 100 could let a whole activation pass without a single multiple falling inside it. I therefore clamp the spacing in the constructor to between 1 and the window length. A request for 0 becomes 1, and a request for 100 becomes 80.

For the speed there is no natural nearest value. A beam at speed zero would hang at its starting point, and a negative one would fly out behind the player. Anything not greater than zero falls back to 5.0, in the same spirit as a null corps falling back to GREEN a few lines earlier. Written as a greater-than test, the check also sends NaN to the default, since every such comparison with NaN is false. I set no upper limit; how UnleashBeamEntity copes with very fast beams still has to be checked before anyone picks an extreme figure.

Take a player inside the window whose field_6012 goes from 200 to 210. Under the present condition beams spawn at 200, 204 and 208. With the default spacing the new condition gives the same three. With a spacing of 10 it gives 200 and 210 only, so a full 80-tick window holds at most 8 beams instead of at most 20. With a spacing of 2 it gives six beams over that stretch, and at most 40 over the window.

For the speed, suppose the forward direction comes out as (0, 0, 1). Today the beam's velocity is (0, 0, 5), whatever the corps. A default instance still gives (0, 0, 5), because the factor is the same double value. An instance built with 2.5 gives (0, 0, 2.5), and one built with 0 or -3 gives (0, 0, 5) again through the fallback. The direction itself still comes from method_1030 with 0 and the player's method_36454 value, so only the length of the vector varies.

I keep counting against field_6012 and do not switch to elapsedTicks. Counting from the start of the window would be tidier for wide spacings, since the first beam would always leave at once. It would also shift the ticks on which today's beams appear, and that is a change of behaviour for every existing corps. The cost is that the first beam can arrive up to one tick less than the spacing after the window opens: up to 3 ticks late today, and up to 9 with a spacing of 10.

Two consequences belong in the documentation. The ability's id is made from the corps and "unleash" only, so two streams with different spacing for the same corps would share an id and probably collide at registration; the new factory says it is meant for one stream per corps. Also, each beam most likely carries the ability's full damage, so a tighter spacing raises the total an activation can deal. I do not rescale damage, because a hidden correction would make the option harder to reason about.

The values can be read back through getBeamIntervalTicks and getBeamSpeed, in the manner of getCorpsType. They return what is really in force after clamping and fallback, which is what a test or a client effect would need. The comments that state a fixed divisor of 4 and a fixed factor of 5 stop being true for every instance, so they are reworded, and the description at the top of the class mentions the new choice.

A test should first pin the defaults: both older ways of building the ability report 4 and 5.0. It should then pin the limits, with 0 and -5 giving a spacing of 1, 80 staying 80 and 100 becoming 80, and with speeds of 0, -3 and NaN giving 5.0 while 2.5 is kept. A null corps passed to the three-argument factory should still end up as GREEN with the chosen values intact. If a world can be simulated, counting beams over one activation at a spacing of 10 covers the remainder check, with 8 as the most that may appear.

@@ -2,7 +2,9 @@
  * Press-activated ultimate that fires a timed stream of UnleashBeamEntity projectiles from the
  * player. onActivate only starts the "unleash" animation. onActiveTick works out elapsed ticks as
  * duration() minus the remaining getCooldown() value, and spawns beams inside a window set by the
- * two timing constants. The corps type, with null mapped to GREEN, sets the id suffix "unleash"
+ * two timing constants. The spacing between beams and their speed belong to the instance: they
+ * default to 4 ticks and a factor of 5, and whoever builds the ability may choose other values.
+ * The corps type, with null mapped to GREEN, sets the id suffix "unleash"
  * and adds a wither effect for BLACK. The render layer and the registered local events are both
  * keyed by getId(), so they follow whichever corps variant built the instance.
  */
@@ -49,25 +51,76 @@
      */
     public static final float BEAM_SPAWN_DURATION_SECONDS = 4.0f;
 
+    /**
+     * Default spacing between two beams, in ticks. With 4, the 80-tick window holds at most 20
+     * beams.
+     */
+    public static final int DEFAULT_BEAM_INTERVAL_TICKS = 4;
+    /**
+     * Default beam speed, the factor that turns the forward direction into the beam's velocity.
+     */
+    public static final double DEFAULT_BEAM_SPEED = 5.0;
+
     private final CorpsType corpsType;
+    private final int beamIntervalTicks;
+    private final double beamSpeed;
 
     public PowerUnleashAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, DEFAULT_BEAM_INTERVAL_TICKS, DEFAULT_BEAM_SPEED);
+    }
+
+    /**
+     * Builds the ability with its own beam stream. Every beam carries the full damage of the
+     * ability, so a shorter interval also raises the total damage of one activation.
+     *
+     * @param beamIntervalTicks ticks between two beams, clamped to 1 up to the window length
+     * @param beamSpeed         speed of each beam; a value not above 0 means the default speed
+     */
+    public PowerUnleashAbility(String abilityId, CorpsType corpsType, int beamIntervalTicks, double beamSpeed) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         // A null corps falls back to GREEN, so corpsType is never null and the equals call in
         // onActiveTick always has a receiver.
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        // The interval is a divisor in onActiveTick, so it must be at least 1. Above the window
+        // length, a whole activation could pass without a single beam.
+        int beamWindowTicks = (int) (BEAM_SPAWN_DURATION_SECONDS * 20L);
+        this.beamIntervalTicks = Math.max(1, Math.min(beamIntervalTicks, beamWindowTicks));
+        // NaN fails the comparison too and ends up as the default.
+        this.beamSpeed = beamSpeed > 0.0 ? beamSpeed : DEFAULT_BEAM_SPEED;
     }
 
     public CorpsType getCorpsType() {
         return corpsType;
     }
 
+    /**
+     * Ticks between two beams, after clamping to the firing window.
+     */
+    public int getBeamIntervalTicks() {
+        return beamIntervalTicks;
+    }
+
+    /**
+     * Speed given to each beam, after the fallback to the default.
+     */
+    public double getBeamSpeed() {
+        return beamSpeed;
+    }
+
     public static PowerUnleashAbility createForCorps(CorpsType corpsType) {
+        return createForCorps(corpsType, DEFAULT_BEAM_INTERVAL_TICKS, DEFAULT_BEAM_SPEED);
+    }
+
+    /**
+     * Same as {@link #createForCorps(CorpsType)}, with a chosen beam interval and speed. The id
+     * depends on the corps alone, so register only one stream per corps.
+     */
+    public static PowerUnleashAbility createForCorps(CorpsType corpsType, int beamIntervalTicks, double beamSpeed) {
         CorpsType actualCorpsType = corpsType != null ? corpsType : CorpsType.GREEN;
         // The corps builds the id from "unleash", so each corps gets its own id and its own render
         // layer and event registration.
         String abilityId = actualCorpsType.createAbilityId("unleash");
-        return new PowerUnleashAbility(abilityId, actualCorpsType);
+        return new PowerUnleashAbility(abilityId, actualCorpsType, beamIntervalTicks, beamSpeed);
     }
 
     @Override
@@ -97,9 +150,10 @@
         float elapsedTicks = (float) (totalAbilityDurationTicks - this.getCooldown(playerEntity));
 
         if (elapsedTicks >= beamSpawnStartDelayTicks && elapsedTicks < beamSpawnEndTick) {
-            // Spawning needs field_9236 false and field_6012 divisible by 4, so an 80-tick window
-            // yields at most 20 beams.
-            if (!playerEntity.method_37908().field_9236 && playerEntity.field_6012 % 4 == 0) {
+            // Spawning needs field_9236 false and field_6012 divisible by the beam interval. An
+            // 80-tick window yields at most 20 beams with the default of 4, and at most 8 with an
+            // interval of 10.
+            if (!playerEntity.method_37908().field_9236 && playerEntity.field_6012 % beamIntervalTicks == 0) {
                 List<AbilityEffect> effects = new ArrayList<>();
                 effects.add(AbilityEffects.LASER_EFFECT);
                 effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
@@ -112,9 +166,10 @@
                 // quarter of the method_18381 value; the hold variant uses half.
                 beam.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + playerEntity.method_18381(playerEntity.method_18376()) / 4.0F, playerEntity.method_23321());
                 // The direction comes from method_1030 with 0 as the first argument and the
-                // player's method_36454 value, and is scaled by 5 to give the beam's velocity.
+                // player's method_36454 value, and is scaled by the beam speed, 5 by default, to
+                // give the beam's velocity.
                 class_243 forward = class_243.method_1030(0.0F, playerEntity.method_36454());
-                beam.method_18799(forward.method_1021(5.0));
+                beam.method_18799(forward.method_1021(beamSpeed));
                 playerEntity.method_37908().method_8649(beam);
                 playerEntity.method_5636(playerEntity.field_6241);
             }
